A score script with a syntax error is not rejected today. The parser recovers, the damaged tree is executed anyway, and the resulting scores can land in the run state with status OK. A broken global script only comes into play after per-pass results have already been written.

Scripts that do not parse should be refused. The failure should name the script and give the line and column of every syntax error. When several scripts are evaluated on a benchmark run, all of those handed in should be checked before any runs or any result is written. Well-formed scripts must score as before.

The private evaluate builds an FmScoreLexer and an FmScoreParser, calls program() and passes whatever tree comes back straight to a ScoreVisitor. Nothing between those steps asks whether the parse succeeded. The only failure it handles is an IOException from reading the bytes, and that is the one problem a script author is least likely to cause.

That matters because of how ANTLR behaves when left alone. A fresh lexer or parser carries a console listener that prints syntax errors to standard error, and the default strategy then recovers by skipping or inventing tokens. So program() returns normally for a broken script. The tree may lack statements or hold error nodes, and the interpreter executes what is left.

For a scoring component this is a poor outcome. A formula that loses a term through recovery can still give a number, and a number is written as a result like any other. If the visitor does stumble over the damaged tree, the exception probably describes a missing node and not the typo. The one useful message goes to a console, without the script's name.

The second half of the problem is order. In evalBmRunState the local script runs once per pass, and writeResult follows each of those runs directly. Global scripts are only lexed and parsed when their turn comes in the later loop. A typo in a global script is therefore met after the run state has already taken on per-pass results.

Take the input "x = 1 + ;" through evaluateString. Under the present lines the parser prints a complaint about line 1, recovers, and interpreter.visit receives a tree with an incomplete addition. With the new behaviour the same string raises a RuntimeException before a ScoreVisitor exists. Its message begins "inline script has", followed by the error count, and the entry for the stray semicolon should read line 1, column 9, since that character sits at offset 8 and I report columns from one.

A second example is a run with three passes, a sound local script and a global script containing the same typo. Today the local script runs three times and writeResult is called for passes 0, 1 and 2 before the global loop looks at the broken text. With the new order the global script fails to parse right after the null checks, before the pass count is even taken, so nothing has been written.

To get there I separate parsing from interpreting. One step takes a ScriptSource and either returns it with its tree or throws. The other takes that pair and walks it. The existing evaluate keeps its signature and becomes the two in sequence, so its callers need no change and also gain the check. evalBmRunState uses the steps separately: it parses everything first and interprets afterwards.

I consider a bail-out error strategy, which stops at the first parser error. It is less code, but it says nothing about lexer errors and hides all problems after the first, so an author would fix a long formula one typo at a time. Checking the parser's error count after program() has the same blind spot for characters the lexer cannot recognise. A listener attached to both lexer and parser sees both kinds, with positions, and lets recovery keep finding further errors. I remove the default listeners at the same time, because the exception now carries the same information and printing it twice helps nobody.

The exception stays a plain RuntimeException, which is what the surrounding code throws for a failed read. The message gives the script's source, or calls it an inline script when that is null, then a count and one indented line per error. A dedicated exception type would only pay off if a caller told the cases apart, and I have no sign that one does.

Parsing up front means one tree serves every pass, where the local script is currently parsed again for each. That is safe as long as the visitor only reads the tree. ANTLR visitors normally do, and variable values belong in the VirtualMachineState, but ScoreVisitor deserves a quick check for anything it attaches to nodes. Each interpretation still gets its own visitor, so no visitor state passes from one pass to the next.

Null handling has to survive intact. A null source still skips the local phase, and a null globalSources array still skips the global one, while an empty array gives an empty list of parsed scripts and still builds the combined state. The global scripts keep their array order, and the debug line naming each applied script prints the same value. One small difference is deliberate: a malformed local script is now refused even when the run has no passes and the script would never have been executed.

Imports need an honest limit. ScoreVisitor hands an imported script to evaluateImport while the importing script is already running, so its text is not known up front. It probably goes through the same evaluate, and then a broken import is refused before it touches the shared state, but that happens in the middle of a run. Resolving imports ahead of time would mean working out their paths without executing the script, which is a larger job than this one needs.

The change is stricter on purpose, so shipped formulas deserve a pass through the parser before release: one that has relied on recovery until now will start to fail. An empty script is the other case to look at, because whether it parses depends on the grammar. There is already a test that evaluates "x = 1 + ;" on its own. It most likely expects an exception, and if it names a type more specific than RuntimeException, it has to be brought into line.

New tests should pin down four things. A malformed string must throw with its line and column in the message, and a script with two separate errors must list both. A sound local script paired with a broken global one must leave the run state without new results for any pass. Finally, a correct pair over several passes must give the same results and the same number of returned states as now, which guards the shared tree.

@@ -1,8 +1,8 @@
 /*
  * Runs score scripts against benchmark results and writes the computed values back into the run
- * state. Every entry point ends in the private evaluate, which lexes and parses script bytes with
- * the FmScore grammar and has a ScoreVisitor execute the tree against a VirtualMachineState. For a
- * BenchmarkRunState, evalBmRunState first builds one state per pass, each seeded by
+ * state. Script bytes are first parsed with the FmScore grammar, which fails on any syntax error,
+ * and a ScoreVisitor then executes the tree against a VirtualMachineState. For a BenchmarkRunState,
+ * evalBmRunState parses all given scripts, then builds one state per pass, each seeded by
  * readInitialState, and runs the primary script on each, storing results per pass. It then seeds a
  * combined state, hands it the per-pass states, runs the global scripts over it and stores those
  * results under ALL_RUNS.
@@ -29,9 +29,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -388,6 +393,18 @@
     final BenchmarkRunState originalRunState = resultPackageAsModels.getBenchmarkRunState();
     Preconditions.checkNotNull(originalRunState);
 
+    // Every script is parsed before any of them runs, so a syntax error in a global script is found
+    // while the run state is still untouched.
+    final ParsedScript localScript = source != null ? this.parse(source) : null;
+    ImmutableList<ParsedScript> globalScripts = null;
+    if (globalSources != null) {
+      final ImmutableList.Builder<ParsedScript> parsedScripts = ImmutableList.builder();
+      for (final ScriptSource globalSource : globalSources) {
+        parsedScripts.add(this.parse(globalSource));
+      }
+      globalScripts = parsedScripts.build();
+    }
+
     // The pass count is the largest result count of any workload: workloads with 3 and 5 results
     // give 5, and no workloads give -1, so no per-pass state is built.
     final int runPass = this.getRunCount(originalRunState);
@@ -415,7 +432,7 @@
       for (int i = 0; i < runPass; i++) {
         logger.debug("processing local script {}/{}", i + 1, runPass);
         final VirtualMachineState vmState = runStates.get(i);
-        this.evaluate(source, vmState, classRes, resultPackageAsModels.getRawMonitoringDataModel());
+        this.interpret(localScript, vmState, classRes, resultPackageAsModels.getRawMonitoringDataModel());
         // Results are written right after each pass; because addResultIfAbsent is used, a result
         // already present is not replaced.
         this.writeResult(originalRunState, vmState, i);
@@ -435,9 +452,9 @@
 
       // Global scripts run in array order on the same state, so a later script sees values stored
       // by earlier ones; results are written only once, after all of them.
-      for (final ScriptSource globalSource : globalSources) {
-        logger.debug("applying script '{}'", globalSource.getSource());
-        this.evaluate(globalSource, vmState, classRes, resultPackageAsModels.getRawMonitoringDataModel());
+      for (final ParsedScript globalScript : globalScripts) {
+        logger.debug("applying script '{}'", globalScript.source.getSource());
+        this.interpret(globalScript, vmState, classRes, resultPackageAsModels.getRawMonitoringDataModel());
       }
       this.writeResult(originalRunState, vmState);
       vmStates.add(vmState);
@@ -471,25 +488,63 @@
   }
 
   /**
-   * Parses the whole script before interpreting it, then walks the tree with a new ScoreVisitor
-   * that writes into vmState and also receives the resource class, the script and the logging
-   * series; the IOException caught here comes from reading the bytes into the ANTLR input stream.
+   * Parses the whole script before interpreting it, so a script with syntax errors is rejected
+   * without touching vmState.
    */
   private void evaluate(final ScriptSource script, final VirtualMachineState vmState,
                         final Class<?> classRes, final ImmutableMap<String, ImmutableList<Double>> loggingSeries)
   {
     Preconditions.checkNotNull(vmState);
+    this.interpret(this.parse(script), vmState, classRes, loggingSeries);
+  }
+
+  /**
+   * Lexes and parses one script and throws if either step reports a syntax error; the IOException
+   * caught here comes from reading the bytes into the ANTLR input stream.
+   */
+  private ParsedScript parse(final ScriptSource script) {
+    // One collector listens to both lexer and parser, in place of the default console output.
+    final SyntaxErrorCollector collector = new SyntaxErrorCollector();
+    final FmScoreParser.ProgramContext parseTree;
     try {
       final FmScoreLexer lexer = new FmScoreLexer(
           new ANTLRInputStream(new ByteArrayInputStream(script.getScript())));
-      final CommonTokenStream tokens = new CommonTokenStream(lexer);
-      final FmScoreParser parser = new FmScoreParser(tokens);
-      final FmScoreParser.ProgramContext parseTree = parser.program();
-      final ScoreVisitor interpreter = new ScoreVisitor(this.vmMode, vmState, classRes, script, loggingSeries);
-      interpreter.visit(parseTree);
+      lexer.removeErrorListeners();
+      lexer.addErrorListener(collector);
+      final FmScoreParser parser = new FmScoreParser(new CommonTokenStream(lexer));
+      parser.removeErrorListeners();
+      parser.addErrorListener(collector);
+      parseTree = parser.program();
     } catch (final IOException e) {
       throw new RuntimeException(e);
     }
+    if (!collector.errors.isEmpty()) {
+      throw new RuntimeException(this.describeSyntaxErrors(script, collector.errors));
+    }
+    return new ParsedScript(script, parseTree);
+  }
+
+  private String describeSyntaxErrors(final ScriptSource script, final List<String> errors) {
+    // Scripts evaluated from a string have no source path.
+    final StringBuilder message = new StringBuilder(
+        script.getSource() != null ? "script '" + script.getSource() + "'" : "inline script");
+    message.append(" has ").append(errors.size()).append(" syntax error(s):");
+    for (final String error : errors) {
+      message.append("\n  ").append(error);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Walks the tree with a new ScoreVisitor that writes into vmState and also receives the resource
+   * class, the script and the logging series; the same parsed script can be interpreted repeatedly.
+   */
+  private void interpret(final ParsedScript script, final VirtualMachineState vmState,
+                         final Class<?> classRes, final ImmutableMap<String, ImmutableList<Double>> loggingSeries)
+  {
+    final ScoreVisitor interpreter =
+        new ScoreVisitor(this.vmMode, vmState, classRes, script.source, loggingSeries);
+    interpreter.visit(script.tree);
   }
 
   /**
@@ -586,4 +641,34 @@
     if (vmState.hasVariable(quantity)) { return; }
     vmState.storeLocal(quantity, new FmTemporaryVariable(r.getValue()));
   }
+
+  /**
+   * A script together with its syntax tree; parse only creates one when there are no syntax errors.
+   */
+  private static final class ParsedScript
+  {
+    private final ScriptSource source;
+    private final FmScoreParser.ProgramContext tree;
+
+    private ParsedScript(final ScriptSource source, final FmScoreParser.ProgramContext tree) {
+      this.source = source;
+      this.tree = tree;
+    }
+  }
+
+  /**
+   * Gathers every reported syntax error, with line and column both counted from one.
+   */
+  private static final class SyntaxErrorCollector extends BaseErrorListener
+  {
+    private final List<String> errors = new ArrayList<String>();
+
+    @Override
+    public void syntaxError(final Recognizer<?, ?> recognizer, final Object offendingSymbol,
+                            final int line, final int charPositionInLine,
+                            final String msg, final RecognitionException e)
+    {
+      this.errors.add("line " + line + ", column " + (charPositionInLine + 1) + ": " + msg);
+    }
+  }
 }
